`ValueFactory` picks its behaviour from a bare integer, and nothing in the code says what each number stands for. A reader has to match the presets against the branches of `getFlagValue` and `parseJson` by hand, through the same setup statements repeated for most flags and through parsing code written inline. Make the known kinds readable by name wherever this class sets or tests them, and make both methods short enough to read as a mapping from kind to result. Every integer accepted today must keep working and return the same values, and the existing presets must stay as they are.

`ValueFactory` takes an `Int` called `kind`, and that number decides what `getFlagValue` and `parseJson` do. The presets in the companion are built as `ValueFactory(0)` to `ValueFactory(11)`, while the branches are labelled with the same bare numbers further down. To learn what `INT_FLAG_2` reads, I have to find that it is kind 7, then find label 7 inside a long `when`. Nothing ties the two numbers together, so a mistyped digit in either place would compile and silently select another flag.

The second half of the problem is the volume of code between those labels. Kinds 0, 1, 2, 4, 5, 6, 7 and 9 all repeat the same two steps: they read `MeasurementFlags.flags`, then call `f7_2.b.get()`. Only the last line of each branch differs, and that line is the one a reader wants. The eight copies also have to be kept in step by hand if the preparation ever changes.

`parseJson` has the same shape on a smaller scale. Labels 22 and 23 and the fallback each hold a complete parser inline, so the choice of model and the details of reading fields are mixed in one expression. The no-argument constructor then passes 25, a number that no label mentions, and only a comment explains that it ends up with the microdeposit parser.

The obvious replacement for integer kinds is an enum, and I decide against it. `kind` is a public `Int` property and the constructor takes an `Int`, and `SingletonFactory` builds instances with 15 and 21, for which this class has no label at all. An enum would either break those calls or need entries for kinds whose meaning this class does not know. Named integer constants give the readability without touching the constructor's contract.

I therefore add one constant per kind that this class recognises, with names that follow the presets: `KIND_LONG_FLAG_1` is 0, `KIND_BOOLEAN_FLAG_3` is 11, and the three parsing kinds are `KIND_CARD_BRAND_CHOICE`, `KIND_VOUCHER_DETAILS` and `KIND_MICRODEPOSIT_DETAILS` at 22, 23 and 25. Each preset is then built from the constant that shares its name, and the matching label uses the same constant. The constants are private, because they exist to tie this class together and I do not want to widen its public surface. They are also `const`, so they work as `when` labels and in the constructor delegation without depending on the order in which the companion's fields are initialised.

For the repeated preparation I add a private inline function, `readH7Flag`, which takes the final read as a lambda. The order of steps matters here. The present code touches the flag store, then calls `f7_2.b.get()`, and only then reaches a field of `h7_2`. If I passed the flag itself as an argument, `h7_2` would be accessed before the other two, and its initialisation could move ahead of them. With a lambda the access stays last, exactly where it is today.

I leave the bodies for kinds 3, 8 and 10 in place and change only their labels. Kind 3 goes through `p8_2` and `r8_2`, and kinds 8 and 10 each cast a holder object to a different type before reading. A helper general enough to cover those would need several parameters for one use each, which would be harder to follow than the few lines it replaced.

The casts and conversions stay inside each lambda. Kinds 2, 7 and 9 still cast to `Long` and then call `toInt`. For example, if the flag behind `INT_FLAG_2` holds 4294967301, the present branch for 7 returns the `Int` 5, because `toInt` keeps only the low 32 bits. The new branch for `KIND_INT_FLAG_2` evaluates the same expression and also returns 5. The wrapping may deserve attention someday, but changing it here would alter results under the cover of a readability change. The string flag likewise keeps its nullable cast, so a null there still comes back as null.

In `parseJson` I move each parser into its own private function and leave the `when` as a plain mapping. An instance of kind 22 given `{"card_brand_choice":{"eligible":true}}` builds a `CardBrandChoiceResult` around `CardBrandChoice(true)` today, and it does the same through `parseCardBrandChoice`. If `eligible` is missing, `getBoolean` still throws `JSONException`, and nothing in between catches it. `parseJson` keeps its own `@Throws` declaration, so Java callers see the same signature.

The fallbacks need the most care, because several kinds depend on them without being named. Kind 11 is a preset, yet `getFlagValue` has no label for it, and kind 25 has no label in either method. I keep both `else` branches and say in comments which named kinds land there. Giving 11 or 25 explicit labels would only duplicate the fallback code, since unknown numbers still need an `else` that does the same thing.

Kind 21 shows why that matters. Today `ValueFactory(21).parseJson` with `{"arrival_date":1700000000}` reaches the `else` branch and produces `MicrodepositDetails` with an arrival date of 1700000000 and an empty verification URL. After the change, 21 still matches no constant, so it reaches `parseMicrodepositDetails` and gives the same object. Rejecting unknown kinds in the constructor would look tidy, but it would break such instances at creation.

The type of each value must also survive. `getFlagValue` returns `Any?`, so a caller probably casts the result to `Long`, `Int`, `String` or `Boolean`. `readH7Flag` is generic in the lambda's result and returns it unconverted, so a `Long` kind still yields a boxed `Long` and an `Int` kind a boxed `Int`.

Some comments need to follow the code. The one above the `when` in `getFlagValue` speaks of kinds 2, 7, 9, 11, 22, 23 and 25, and should use the names instead. The one on the no-argument constructor changes for the same reason. The file header and the class documentation should mention that the companion names the kinds, and the class documentation should also state that other integers are accepted and take the fallback branches, since that is the contract a later cleanup is most likely to break.

A test should pin the numbers themselves: each preset's `kind` should equal its present value from 0 to 11, and `ValueFactory()` should still report 25. For parsing, I would check kinds 22 and 23 with complete objects, kind 22 without `eligible` expecting `JSONException`, and kinds 21 and 25 giving equivalent microdeposit details for the same input. The flag reads depend on the measurement library, so checking them probably needs that library's classes on the test classpath; there the useful assertion is the runtime type returned for each preset.

@@ -1,7 +1,8 @@
 /*
  * Supplies values through several interfaces from one class, with the integer kind choosing the
  * branch. getFlagValue uses kinds 0 to 10 and a fallback branch, and parseJson uses kinds 22 and
- * 23 and a fallback branch. The companion holds preset instances for kinds 0 to 11. The camera
+ * 23 and a fallback branch. The companion names these kinds and holds preset instances for kinds
+ * 0 to 11. The camera
  * profile, registrar and transform methods ignore kind. transform and toNetworkConfig turn a JSON
  * object into a NetworkConfig.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The kind is fixed at construction, so each instance always takes the same branch in getFlagValue
- * and parseJson.
+ * and parseJson. The companion names the kinds that this class knows; any other integer is accepted
+ * too and takes the fallback branch of both methods.
  */
 class ValueFactory(val kind : Int)
 
@@ -66,18 +68,35 @@
   // The presets cover kinds 0 to 11 only, so none of them reaches the parseJson branches for 22 or
   // 23; all of them fall through to the microdeposit branch.
   companion object {
-    @JvmField val LONG_FLAG_1 = ValueFactory(0)
-    @JvmField val LONG_FLAG_2 = ValueFactory(1)
-    @JvmField val INT_FLAG_1 = ValueFactory(2)
-    @JvmField val LONG_FLAG_3 = ValueFactory(3)
-    @JvmField val LONG_FLAG_4 = ValueFactory(4)
-    @JvmField val STRING_FLAG = ValueFactory(5)
-    @JvmField val LONG_FLAG_5 = ValueFactory(6)
-    @JvmField val INT_FLAG_2 = ValueFactory(7)
-    @JvmField val BOOLEAN_FLAG_1 = ValueFactory(8)
-    @JvmField val INT_FLAG_3 = ValueFactory(9)
-    @JvmField val BOOLEAN_FLAG_2 = ValueFactory(10)
-    @JvmField val BOOLEAN_FLAG_3 = ValueFactory(11)
+    // The numbers are fixed, because other code passes kinds as plain integers.
+    private const val KIND_LONG_FLAG_1 = 0
+    private const val KIND_LONG_FLAG_2 = 1
+    private const val KIND_INT_FLAG_1 = 2
+    private const val KIND_LONG_FLAG_3 = 3
+    private const val KIND_LONG_FLAG_4 = 4
+    private const val KIND_STRING_FLAG = 5
+    private const val KIND_LONG_FLAG_5 = 6
+    private const val KIND_INT_FLAG_2 = 7
+    private const val KIND_BOOLEAN_FLAG_1 = 8
+    private const val KIND_INT_FLAG_3 = 9
+    private const val KIND_BOOLEAN_FLAG_2 = 10
+    private const val KIND_BOOLEAN_FLAG_3 = 11
+    private const val KIND_CARD_BRAND_CHOICE = 22
+    private const val KIND_VOUCHER_DETAILS = 23
+    private const val KIND_MICRODEPOSIT_DETAILS = 25
+
+    @JvmField val LONG_FLAG_1 = ValueFactory(KIND_LONG_FLAG_1)
+    @JvmField val LONG_FLAG_2 = ValueFactory(KIND_LONG_FLAG_2)
+    @JvmField val INT_FLAG_1 = ValueFactory(KIND_INT_FLAG_1)
+    @JvmField val LONG_FLAG_3 = ValueFactory(KIND_LONG_FLAG_3)
+    @JvmField val LONG_FLAG_4 = ValueFactory(KIND_LONG_FLAG_4)
+    @JvmField val STRING_FLAG = ValueFactory(KIND_STRING_FLAG)
+    @JvmField val LONG_FLAG_5 = ValueFactory(KIND_LONG_FLAG_5)
+    @JvmField val INT_FLAG_2 = ValueFactory(KIND_INT_FLAG_2)
+    @JvmField val BOOLEAN_FLAG_1 = ValueFactory(KIND_BOOLEAN_FLAG_1)
+    @JvmField val INT_FLAG_3 = ValueFactory(KIND_INT_FLAG_3)
+    @JvmField val BOOLEAN_FLAG_2 = ValueFactory(KIND_BOOLEAN_FLAG_2)
+    @JvmField val BOOLEAN_FLAG_3 = ValueFactory(KIND_BOOLEAN_FLAG_3)
 
     @JvmStatic
     fun toNetworkConfig(data: JsonObject?): NetworkConfig? {
@@ -111,60 +130,29 @@
 
   // Each kind reads one measurement flag value.
   override fun getFlagValue(): Any? {
-    // Kinds 2, 7 and 9 narrow a Long with toInt, which wraps values outside the Int range. Kind 11
-    // and any other unlisted kind, including 22, 23 and 25, go to the else branch.
+    // The INT_FLAG kinds narrow a Long with toInt, which wraps values outside the Int range.
+    // KIND_BOOLEAN_FLAG_3 and any other unlisted kind, including the three kinds named for
+    // parseJson, go to the else branch.
     return when (kind) {
-      0 -> {
-        val flags = MeasurementFlags.flags
-        f7_2.b.get()
-        h7_2.h0.b() as Long
-      }
-      1 -> {
-        val flags = MeasurementFlags.flags
-        f7_2.b.get()
-        h7_2.g0.b() as Long
-      }
-      2 -> {
-        val flags = MeasurementFlags.flags
-        f7_2.b.get()
-        (h7_2.t.b() as Long).toInt()
-      }
-      3 -> {
+      KIND_LONG_FLAG_1 -> readH7Flag { h7_2.h0.b() as Long }
+      KIND_LONG_FLAG_2 -> readH7Flag { h7_2.g0.b() as Long }
+      KIND_INT_FLAG_1 -> readH7Flag { (h7_2.t.b() as Long).toInt() }
+      KIND_LONG_FLAG_3 -> {
         val flags = MeasurementFlags.flags
         p8_2.b.get()
         r8_2.b.b() as Long
       }
-      4 -> {
-        val flags = MeasurementFlags.flags
-        f7_2.b.get()
-        h7_2.d0.b() as Long
-      }
-      5 -> {
-        val flags = MeasurementFlags.flags
-        f7_2.b.get()
-        h7_2.a0.b() as String?
-      }
-      6 -> {
-        val flags = MeasurementFlags.flags
-        f7_2.b.get()
-        h7_2.Z.b() as Long
-      }
-      7 -> {
-        val flags = MeasurementFlags.flags
-        f7_2.b.get()
-        (h7_2.B.b() as Long).toInt()
-      }
-      8 -> {
+      KIND_LONG_FLAG_4 -> readH7Flag { h7_2.d0.b() as Long }
+      KIND_STRING_FLAG -> readH7Flag { h7_2.a0.b() as String? }
+      KIND_LONG_FLAG_5 -> readH7Flag { h7_2.Z.b() as Long }
+      KIND_INT_FLAG_2 -> readH7Flag { (h7_2.B.b() as Long).toInt() }
+      KIND_BOOLEAN_FLAG_1 -> {
         val flags = MeasurementFlags.flags
         val flagHolder = t9_2.b.a.a as u9_2
         v9_2.a.b() as Boolean
       }
-      9 -> {
-        val flags = MeasurementFlags.flags
-        f7_2.b.get()
-        (h7_2.m0.b() as Long).toInt()
-      }
-      10 -> {
+      KIND_INT_FLAG_3 -> readH7Flag { (h7_2.m0.b() as Long).toInt() }
+      KIND_BOOLEAN_FLAG_2 -> {
         val flags = MeasurementFlags.flags
         val flagHolder = o7_2.b.a.a as p7_2
         q7_2.a.b() as Boolean
@@ -176,6 +164,14 @@
         value
       }
     }
+  }
+
+  // Touches the flag store and f7_2 first, in that order, and only then runs the read. The h7_2
+  // access belongs inside the lambda so that it stays last.
+  private inline fun <T> readH7Flag(read: () -> T): T {
+    val flags = MeasurementFlags.flags
+    f7_2.b.get()
+    return read()
   }
 
   override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> {
@@ -195,40 +191,15 @@
 
   @Throws(JSONException::class)
   override fun parseJson(json: JSONObject): ParsedModel? = when (kind) {
-    // getJSONObject and getBoolean throw JSONException when card_brand_choice or eligible is
-    // missing, and the exception propagates to the caller.
-    22 -> {
-      val cardBrandChoiceObject = json.getJSONObject("card_brand_choice")
-      val eligible = cardBrandChoiceObject.getBoolean("eligible")
-      val cardBrandChoice = CardBrandChoice(eligible)
-      CardBrandChoiceResult(cardBrandChoice)
-    }
-
-    23 -> {
-      // optInt yields 0 when expires_after is absent.
-      val expiresAfter = json.optInt("expires_after")
-      val number = IconUtils.readString("number", json)
-      val hostedVoucherUrl = IconUtils.readString("hosted_voucher_url", json)
-      VoucherDetails(expiresAfter, number, hostedVoucherUrl)
-    }
-
-    else -> {
-      // optLong yields 0 when arrival_date is absent.
-      val arrivalDate = json.optLong("arrival_date")
-      val hostedVerificationUrl = json.optString("hosted_verification_url")
-      // Takes the first entry whose value equals microdeposit_type; when nothing matches, the
-      // result is UNKNOWN.
-      val microdepositType = MicrodepositType.entries.firstOrNull { its ->
-        its.value == json.optString("microdeposit_type")
-      } ?: MicrodepositType.UNKNOWN
-      MicrodepositDetails(arrivalDate, hostedVerificationUrl, microdepositType)
-    }
-
-  }
-
-  // Kind 25 matches no listed case, so getFlagValue takes the else branch and parseJson parses
-  // microdeposit details.
-  constructor() : this(25) {
+    KIND_CARD_BRAND_CHOICE -> parseCardBrandChoice(json)
+    KIND_VOUCHER_DETAILS -> parseVoucherDetails(json)
+    // Serves KIND_MICRODEPOSIT_DETAILS and every kind without a label above.
+    else -> parseMicrodepositDetails(json)
+  }
+
+  // KIND_MICRODEPOSIT_DETAILS matches no listed case, so getFlagValue takes the else branch and
+  // parseJson parses microdeposit details.
+  constructor() : this(KIND_MICRODEPOSIT_DETAILS) {
     LruCache<Any, Any>(16)
     val longs = ArrayConstants.longs
     ArrayMap<Any?, Any?>()
@@ -237,4 +208,32 @@
   // A non-null argument that is not a JsonObject makes the cast throw ClassCastException, while
   // null yields null.
   override fun transform(data: Any?): Any? = toNetworkConfig(data as JsonObject?)
+
+  // getJSONObject and getBoolean throw JSONException when card_brand_choice or eligible is
+  // missing, and the exception propagates to the caller.
+  private fun parseCardBrandChoice(json: JSONObject): ParsedModel? {
+    val cardBrandChoiceObject = json.getJSONObject("card_brand_choice")
+    val eligible = cardBrandChoiceObject.getBoolean("eligible")
+    return CardBrandChoiceResult(CardBrandChoice(eligible))
+  }
+
+  private fun parseVoucherDetails(json: JSONObject): ParsedModel? {
+    // optInt yields 0 when expires_after is absent.
+    val expiresAfter = json.optInt("expires_after")
+    val number = IconUtils.readString("number", json)
+    val hostedVoucherUrl = IconUtils.readString("hosted_voucher_url", json)
+    return VoucherDetails(expiresAfter, number, hostedVoucherUrl)
+  }
+
+  private fun parseMicrodepositDetails(json: JSONObject): ParsedModel? {
+    // optLong yields 0 when arrival_date is absent.
+    val arrivalDate = json.optLong("arrival_date")
+    val hostedVerificationUrl = json.optString("hosted_verification_url")
+    // Takes the first entry whose value equals microdeposit_type; when nothing matches, the
+    // result is UNKNOWN.
+    val microdepositType = MicrodepositType.entries.firstOrNull { its ->
+      its.value == json.optString("microdeposit_type")
+    } ?: MicrodepositType.UNKNOWN
+    return MicrodepositDetails(arrivalDate, hostedVerificationUrl, microdepositType)
+  }
 }
